The measuring code in MyScrollView spells out, inline and deeply nested, every step of returning the view to its old parent, so the fit decision is hard to read. Separate deciding from moving, with no change in when or how the view goes back.

When the content's measured height is below getHeight(), the present code checks whether view already sits in scrollParent. If it does not, the code detaches it, adds it back with viewLayoutParams, casts the resulting params and writes savedTopMargin. All of that sits inside the branch that should only say "the content fits". A reader who wants the rule has to step over parent casts and margin handling first, and the restore step has no name of its own.

I want that step in a private method, restoreViewToParent, so the branch becomes a single call. The parent check moves along with it as an early return, which keeps the whole step safe to repeat on every measure pass. I considered one general move routine serving both directions, but attachViewToContent probably has its own margin bookkeeping, and merging the two risks changing when the margin is read. Naming only this direction is the smaller and safer step.

The order inside the method matters. addView may replace the params if the parent does not accept them, so the margin still has to be written to whatever view.getLayoutParams() returns afterwards. The present lines use view inside onMeasure's null check, so the method needs a view to be set as well, and its comment says so. The neighbouring onSizeChanged opens with a PatchProxy check carrying a number. I leave that out of the helper, since such numbers are probably assigned elsewhere and the helper is only an internal step.

Take content 900 under height 1200, with savedTopMargin 24 and the view outside scrollParent. Today it is removed, added to scrollParent and given a top margin of 24, and the new method does the same. If the view is already in scrollParent, the inequality is false today and the early return fires afterwards, so nothing moves either way. A test should pin both cases: the restored parent and margin, and no second add when the pass repeats.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Puts the view back in scrollParent with its original params and saved top margin. Does
+     * nothing if the view is already there. A view must have been set before this is called.
+     */
+    private void restoreViewToParent(){
+        if(view.getParent() == scrollParent) return;
+        ((ViewGroup)view.getParent()).removeView(view);
+        scrollParent.addView(view, viewLayoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        marginLayoutParams.topMargin = savedTopMargin;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if(PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this,
@@ -127,12 +139,7 @@
                 // Content fits: for example, content 900 under height 1200 puts the view back in
                 // scrollParent with its original params and top margin.
                 if (getChildAt(0).getMeasuredHeight() < getHeight()){
-                    if(view.getParent() != scrollParent) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        scrollParent.addView(view, viewLayoutParams);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                        marginLayoutParams.topMargin = savedTopMargin;
-                    }
+                    restoreViewToParent();
                 }else{
                     // Example: with originHeight 1200, height 700 and content 900, this branch
                     // only logs, so the view stays where it is while the ScrollView is shrunk.
